The resource export decides four flags on its own: AutoComputeActuals, CalculateCostFromUnits, IsOverTimeAllowed and UseTimesheets carry the same fixed answer in every document. Someone whose resources report through timesheets, or whose actuals must not be computed automatically, has to correct each exported resource afterwards. Code that sets up the resource writer should be able to choose each of the four independently, for all resources that writer handles. A writer set up as it is today must give exactly the same output, and resources that get no overtime flag now must still get none.

The four flags in question are literals today. AutoComputeActuals and CalculateCostFromUnits are written with ValueFormatter.formatFlag(true), IsOverTimeAllowed is written the same way for resources of type 1, and UseTimesheets is written with ValueFormatter.formatFlag(false). Nothing about the resource or the caller enters into those calls, so whoever runs the export has no say in them. These are policy choices about how a plan is tracked, and a fixed answer cannot suit every plan.

The natural home for the choice is the writer itself. The signature of write comes from FieldWriter, and its obj argument is cast to Resource, so adding a parameter there would spread into an interface that other writers probably implement too. Reading the flags from the resource would mean claiming that it holds such settings, and I have no ground for that. State on the writer instance matches the actual need: one decision per export, applied to every resource that instance writes.

I prefer one setter per flag over a constructor with four booleans. A call with four bare true and false arguments is easy to get in the wrong order, and the compiler would not notice. PrimaveraDocumentWriter creates this writer with a no-argument constructor and holds it in a FieldWriter variable, so that constructor has to keep working. Because the setters return the writer, a caller can chain them straight after construction and still assign the result to a FieldWriter variable, with no cast and no second local.

The defaults carry the compatibility. The fields start as true, true and true for automatic actuals, cost from units and overtime, and false for timesheets, which are the very values the literals hold now. Take a resource of type 1 and a plain new ResourceWriter(): under the present lines formatFlag receives true, true, true and false for the four elements, and under the new lines it receives the same four values in the same places. The existing caller therefore gets the output it gets now.

Now take the same resource with a writer on which setUseTimesheets(true) and setAutoComputeActuals(false) have been called. The present code has no way to express this, and it passes true for AutoComputeActuals and false for UseTimesheets regardless. With the new fields, formatFlag receives false for AutoComputeActuals and true for UseTimesheets, while CalculateCostFromUnits and IsOverTimeAllowed still receive true. The formatter is already called with both true and false here, so neither value is new to it.

Overtime needs a little more care, because IsOverTimeAllowed sits behind the check that the type is 1. I keep that check as it is and replace only the value inside it. With setOvertimeAllowed(false), a type 1 resource still gets the element, now holding the false flag, and a resource of any other type still gets no such element. Dropping the element when overtime is refused would be a worse design: absence already marks the other types, and a reader could no longer tell a refusal from a resource to which the question does not apply. The setter governs this flag alone and makes no claim about rates, and its comment says so.

IsActive is also written as a constant true, just above the overtime check, and I leave it alone deliberately. Whether a resource is active is a property of that single resource, so a switch for the whole export would be the wrong shape for it. The four flags I open up make sense as one answer for all resources.

A test should pin the defaults first: a plain writer and a type 1 resource, with all four elements compared to what formatFlag gives for true, true, true and false. After that, each setter should be flipped on its own while the other three elements are checked to stay put, which would catch a setter wired to the wrong field. One more case should write a resource of another type with overtime set each way and assert that IsOverTimeAllowed is absent both times.

@@ -11,11 +11,51 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 
 class ResourceWriter implements FieldWriter {
+    // Flags that hold for every resource this writer writes. The setters below override these
+    // defaults.
+    private boolean autoComputeActuals = true;
+    private boolean calculateCostFromUnits = true;
+    private boolean overtimeAllowed = true;
+    private boolean useTimesheets = false;
+
+    /**
+     * Sets the AutoComputeActuals flag. The default is true.
+     */
+    ResourceWriter setAutoComputeActuals(boolean value) {
+        autoComputeActuals = value;
+        return this;
+    }
+
+    /**
+     * Sets the CalculateCostFromUnits flag. The default is true.
+     */
+    ResourceWriter setCalculateCostFromUnits(boolean value) {
+        calculateCostFromUnits = value;
+        return this;
+    }
+
+    /**
+     * Sets the IsOverTimeAllowed flag, which only resources of type 1 get. The default is true.
+     * Rates are not affected.
+     */
+    ResourceWriter setOvertimeAllowed(boolean value) {
+        overtimeAllowed = value;
+        return this;
+    }
+
+    /**
+     * Sets the UseTimesheets flag. The default is false.
+     */
+    ResourceWriter setUseTimesheets(boolean value) {
+        useTimesheets = value;
+        return this;
+    }
+
     @Override
     public void write(Object obj, XmlElement xml, int index) {
         Resource resource = Cast.to(obj, Resource.class);
-        BaselineConverter.setValue(xml, "AutoComputeActuals", ValueFormatter.formatFlag(true));
-        BaselineConverter.setValue(xml, "CalculateCostFromUnits", ValueFormatter.formatFlag(true));
+        BaselineConverter.setValue(xml, "AutoComputeActuals", ValueFormatter.formatFlag(autoComputeActuals));
+        BaselineConverter.setValue(xml, "CalculateCostFromUnits", ValueFormatter.formatFlag(calculateCostFromUnits));
 
         // A resource without a calendar writes neither CalendarName nor CalendarObjectId.
         if (null != resource.getCalendar()) {
@@ -33,7 +73,7 @@
         BaselineConverter.setValue(xml, "IsActive", ValueFormatter.formatFlag(true));
 
         if (resource.getType() == 1) {
-            BaselineConverter.setValue(xml, "IsOverTimeAllowed", ValueFormatter.formatFlag(true));
+            BaselineConverter.setValue(xml, "IsOverTimeAllowed", ValueFormatter.formatFlag(overtimeAllowed));
         }
 
         ValueFormatter.setNil(BaselineConverter.addElement(xml, "LocationObjectId"));
@@ -63,7 +103,7 @@
         ValueFormatter.setNil(BaselineConverter.addElement(xml, "TimesheetApprovalManagerObjectId"));
         XmlUtil.setValue(xml, "Title", "");
         ValueFormatter.setNil(BaselineConverter.addElement(xml, "UnitOfMeasureObjectId"));
-        BaselineConverter.setValue(xml, "UseTimesheets", ValueFormatter.formatFlag(false));
+        BaselineConverter.setValue(xml, "UseTimesheets", ValueFormatter.formatFlag(useTimesheets));
         ValueFormatter.setNil(BaselineConverter.addElement(xml, "UserObjectId"));
     }
 
